The steps that give the screen its windowed look again (leave fullscreen, light status bar mode, transparent colour) are written out twice: once when the player leaves fullscreen and once on restart. They should live in one place so the two paths cannot drift apart.

Two paths put the window back into its normal, non-fullscreen look. The ChangeScreenListener set up in initViews does it when the video view leaves fullscreen. The else branch of onRestart does it when the activity comes back and the player's window type is not FULLSCREEN. Both make the same three StatusBarUtil calls in the same order: exitFullScreen on the window, setLightMode, and setStatusBarColor with R.color.trans_0. The only difference is that the listener has to write LivePlayActivity.this where onRestart writes this. If the status bar style changes, for example to a different colour resource, both copies need the same update, and forgetting one would leave the two paths with different looks.

I will move the three calls into one public final method of the activity. That matches how the file already splits its logic into public final helpers such as stopHeartbeat and dismissInputDialog. The listener calls the method without qualification, which resolves to the outer activity because ChangeScreenListener has no member of that name. That also removes the LivePlayActivity.this noise. I am not folding initData into the helper. initData makes its calls before setContentView and calls only setLightMode and setStatusBarColor, never exitFullScreen, so adding exitFullScreen there would change startup behaviour. Its comment, which says onChangeScreen and onRestart reapply the same transparent status bar, stays true.

Behaviour must stay exactly as it is. Leaving fullscreen still produces exitFullScreen, then setLightMode, then setStatusBarColor with trans_0. A restart with a non-fullscreen video view does the same and then resumes the player. A restart in FULLSCREEN still takes the enterFullScreen branch and never reaches the helper. A restart with no video view from PlayerManager skips both branches. No caller-visible name changes.

A test should check that both triggers, the change-screen callback and onRestart with a windowed view, leave the same status bar mode and colour as before.

@@ -153,9 +153,7 @@
         videoView.setChangeScreenListener(new ChangeScreenListener() {
             @Override
             public void onChangeScreen() {
-                StatusBarUtil.exitFullScreen(getWindow());
-                StatusBarUtil.setLightMode(LivePlayActivity.this);
-                StatusBarUtil.setStatusBarColor(LivePlayActivity.this, R.color.trans_0);
+                restoreWindowedStatusBar();
             }
         });
 
@@ -763,12 +761,20 @@
             if (videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) {
                 StatusBarUtil.enterFullScreen(getWindow());
             } else {
-                StatusBarUtil.exitFullScreen(getWindow());
-                StatusBarUtil.setLightMode(this);
-                StatusBarUtil.setStatusBarColor(this, R.color.trans_0);
+                restoreWindowedStatusBar();
             }
         }
         PlayerManager.getPlayerManager("LivePlayActivity").resume();
+    }
+
+    /**
+     * Leaves fullscreen and reapplies the light, transparent status bar set in initData. Both the
+     * change-screen listener and onRestart use it, so the windowed look is defined once.
+     */
+    public final void restoreWindowedStatusBar() {
+        StatusBarUtil.exitFullScreen(getWindow());
+        StatusBarUtil.setLightMode(this);
+        StatusBarUtil.setStatusBarColor(this, R.color.trans_0);
     }
 
     /**
